Token entry is stricter than it needs to be. A token typed with lowercase letters, or with a stray space such as a leading or trailing blank, is rejected even when it names a valid token. People usually type these codes by hand, so decoding should ignore letter case and whitespace and still reject any other character.

TokenToLong(String, int, boolean) takes the raw string as it arrives. It first checks the length, counting every character including hyphens and subtracting one when has_checksum is set. It then walks the characters, skips hyphens and looks each remaining character up with indexOf in TokenTranslation1 or TokenTranslation2. Both tables hold only uppercase letters and the digits 2 to 9, and the comment in the loop says plainly that matching is case-sensitive and that lowercase letters throw InvalidTokenCharException. Whitespace fares worse. A space is not in either table, so it throws InvalidTokenCharException, and padding spaces can push the string past max_digits and throw InvalidTokenLengthException before any character is looked at. The one-argument TokenToLong used by the check-in screen goes through this same path, so hand-typed input meets these limits directly.

I plan to add a small private helper that prepares the input before anything else runs. It drops whitespace, uppercases each character with Character.toUpperCase, and leaves hyphens alone. The decoding method calls it as its first step, so the length check and the lookup both see the cleaned string. Normalising inside the method is better than asking every caller to clean its own input, because both public overloads then behave alike. Widening the tables to hold lowercase symbols is the wrong fix: indexOf would return positions past the end of the real alphabet, and LongToToken relies on those tables for output too. The character-by-character uppercase avoids any dependence on locale, and it keeps the method free of new imports.

Some examples show the effect. "bA2A-A2AA" throws InvalidTokenCharException today at the first character. After the change it becomes "BA2A-A2AA". The length check gives 9 - 1 = 8, which is not over 8, and the value decodes to 1, the same value LongToToken(1) encodes. " BA2A-A2AA " is 11 characters, so today digits is 10 and the method throws InvalidTokenLengthException. After the change the spaces are gone and it also gives 1. Input that is already well formed passes through the helper unchanged, so its results stay the same.

Some things do not change. A character that is in neither table after uppercasing, such as 'O', '0', '1' or a punctuation mark other than the hyphen, still throws InvalidTokenCharException. Hyphens are still skipped anywhere in the string and still count toward the length. A null token still fails with a NullPointerException, now inside the helper instead of at token.length(). Output is untouched: LongToToken, GetNewToken and the stored numeric values are not involved, so saved data is unaffected. The loop comment about case-sensitivity would become misleading, so I will reword it to say that the lookup is still exact but the input is uppercased before it.

A test should check that a lowercase token and a token with interior, leading or trailing whitespace decode to the same value as the canonical form. It should also check that an uppercase token still round-trips through LongToToken, and that a string containing 'O' or '1' still throws InvalidTokenCharException.

@@ -211,8 +211,28 @@
         return TokenToLong(token, 8, true);
     }
     
+    /**
+     * Prepares typed token text for decoding: whitespace is dropped and letters are uppercased,
+     * so that "ba2a a2aa" reads the same as "BA2AA2AA". Hyphens are kept as they are.
+     * @param token- the token text as entered
+     * @return the cleaned token text
+     */
+    private static String NormalizeTokenInput(String token) {
+        StringBuilder sb = new StringBuilder(token.length());
+        for(int i=0; i< token.length(); i++) {
+            char c = token.charAt(i);
+            if(Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+    
     public static long TokenToLong(String token, int max_digits, boolean has_checksum) throws Exception {
-        // The length check counts hyphens. Subtracting one lets a hyphenated 9-character standard
+        // Letter case and whitespace in typed input are ignored.
+        token = NormalizeTokenInput(token);
+        // The length check counts hyphens but not whitespace. Subtracting one lets a hyphenated 9-character standard
         // token pass a maximum of 8.
         int digits = token.length() - (has_checksum?1:0);
         if(digits>max_digits)
@@ -230,8 +250,8 @@
             }
             if(nextdigit==2)
             {
-                // Matching is case-sensitive, so lowercase letters throw
-                // InvalidTokenCharException.
+                // Matching is exact, but the input was uppercased above, so only characters
+                // outside the tables throw InvalidTokenCharException.
                 int digitval = TokenTranslation1.indexOf(token.charAt(i));
                 if(digitval<0)
                     throw new TokenAirMobilityField.InvalidTokenCharException();
